The detailed error dialogs that open from "show details" and from the "does this sound right" view offer only two ways out: send a report or cancel. Often a user wants to keep the error text, for example to paste it into a forum post or a message to a friend, without sending a report. The dialog text cannot be selected, so today there is no way to get it out. Add a copy button to both detailed error dialogs. It should put exactly the text the dialog shows on the clipboard, then close the dialog with the same clean-up as cancelling.

Two static factories build the detailed error dialog: `createErrorDialogListener` and `createErrorViewListener`. Each first cancels the dialog or parent dialog it was reached from. It then calls `showDialog` with a builder that sets a title, a message, a positive `send_report` button and a negative `bookmarks_cancel` button. It also attaches an `OnCancelListener` that calls `finishJob` when the job is a `MultiExtractTask`. The message is `job.getText()` in the first case. In the second it is `getErrorMessage` joined with `job.getText()` by `newlineJoiner`. An `AlertDialog` message is plain text the user cannot select, so the only way to keep the text is to send a report.

The gap is a third action between those two. `AlertDialog.Builder` still has a free slot: the neutral button. I put a copy button there in both dialogs. The label is the platform's `android.R.string.copy`. The app's own strings are defined elsewhere, and this change should need no new resource.

The clipboard work goes in one new private static factory that returns a `DialogInterface.OnClickListener`. It sits beside `createReportListener` and matches the file's style of building listeners in small static methods. It takes a `Context`, the title and the message. It gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, skips the copy if the service is null, and stores `ClipData.newPlainText(title, message)`. The dialog title becomes the clip label, which is the natural description of the clip. `ClipData` and `ClipboardManager` live in `android.content`, so two imports are needed. This assumes the app targets API 11 or later, which is probably true given the rest of its dialog handling. The older `android.text.ClipboardManager` would avoid that assumption, but it is deprecated.

Closing the dialog is the delicate part. A neutral button makes `AlertDialog` dismiss, not cancel, after the listener returns. A dismiss does not run the `OnCancelListener`, so a `MultiExtractTask` would never reach `finishJob` through the copy path. The presenter would then be left holding a job the user has walked away from. So the copy listener ends with `dialog.cancel()`, the same as the report and cancel listeners. That runs the existing `OnCancelListener`, which finishes a `MultiExtractTask` exactly once on this path. The later automatic dismiss is a no-op on a dialog that is already gone. The copy listener does not call `finishJob` itself, so it adds no new double call. It also does not reload the extract ad, because copying is not an abandon-the-job action like cancel.

The text copied must be exactly what is on screen. In `createErrorDialogListener` that is just `job.getText()`. In `createErrorViewListener` the joined message is currently computed inline inside `setMessage`. I lift it into a final local so the same value feeds both `setMessage` and the copy listener, and the join happens once. I type the message parameter as `CharSequence`. `setMessage` and `newPlainText` both accept that, and it works whether `getText` returns a `String` or a wider type.

I considered folding the two nearly identical dialog builders into one private helper. That is tempting, since they differ only in the message. But it would rewrite far more than the feature needs and reorder the button setter calls in one of them. The factory plus one neutral-button call in each place keeps the change focused. The existing structure stays as it is.

For an example, take a `messageId` of `R.string.cannot_find_file`. Today the dialog shows three advice lines, an empty line, the report hint and an empty line from `buildMessage`, then a newline and the job text. None of it can leave the device except through a report. With the copy button, that whole string goes on the clipboard under the dialog title. The dialog then closes through cancel, which finishes a `MultiExtractTask` just as the cancel button does.

For an unknown `messageId`, `getErrorMessage` returns "". The joined message is then a newline followed by the job text, and that is what is copied. I keep the leading newline rather than trimming it: the promise is that the copy matches the dialog, and the header comment on `getErrorMessage` already documents that leading empty line.

The comments need care. The comment in `createErrorDialogListener` says both buttons call `dialog.cancel()`. With three buttons that becomes "every button", and the part about `finishJob` being reachable from a button listener and from `onCancel` still holds. The comment in `createErrorViewListener` says the dialog has the same report and cancel listeners as the other one. It should now mention the copy listener too. The file header describes the detailed dialog as having report and cancel buttons, so it gains the copy button. Callers keep the same signatures. `JobDialogPresenter` still passes a delegate, parent dialog, message id, title and job, and `FeedbackTask` is untouched.

A test should click the neutral button of each detailed dialog. For the plain dialog, it should check that the clipboard holds the job text; for the view variant, the joined advice plus job text; and in both, that the clip label equals the title. It should check that the dialog is cancelled and that `finishJob` runs exactly once for a `MultiExtractTask` and never for other job types. It should also check that a null clipboard service still closes the dialog without an exception.

@@ -3,7 +3,7 @@
  * shown around job errors. extract and copyFiles record an analytics event per source extension
  * and fill an ExtractJob or MultiExtractTask. They then hand it to the JobExecutor from the
  * activity's job dialog presenter. The static helpers show modal dialogs and chain them: an error
- * listener closes one dialog and opens a detailed one with report and cancel buttons. For a
+ * listener closes one dialog and opens a detailed one with report, copy and cancel buttons. For a
  * MultiExtractTask these paths call finishJob on the presenter. getErrorMessage turns known
  * failure string ids into multi-line advice.
  */
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -195,6 +197,26 @@
         };
     }
 
+    /**
+     * Puts the shown error text on the clipboard, labelled with the dialog title, then closes the
+     * dialog through cancel so that its OnCancelListener still runs.
+     */
+    private static DialogInterface.OnClickListener createCopyListener(
+        final Context context, final CharSequence title, final CharSequence message) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+                }
+                dialog.cancel();
+            }
+        };
+    }
+
     public static DialogInterface.OnClickListener createErrorDialogListener(
         final FileManagerHost delegate,
         final String title, final Job job) {
@@ -203,15 +225,17 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Closes the dialog that was clicked and opens another with job.getText(), so job
-                // must not be null here. Both buttons call dialog.cancel(), which also runs the
+                // must not be null here. Every button calls dialog.cancel(), which also runs the
                 // OnCancelListener below. For a MultiExtractTask, finishJob can therefore be
-                // reached from both the button listener and onCancel.
+                // reached from both a button listener and onCancel.
                 dialogInterface.cancel();
                 showDialog(new AlertDialog.Builder(delegate.getActivity())
                     .setTitle(title)
                     .setMessage(job.getText())
                     .setPositiveButton(R.string.send_report,
                         createReportListener(delegate, job))
+                    .setNeutralButton(android.R.string.copy,
+                        createCopyListener(delegate.getActivity(), title, job.getText()))
                     .setNegativeButton(R.string.bookmarks_cancel,
                         createCancelListener(delegate, job, true)))
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -236,12 +260,16 @@
             @Override
             public void onClick(View view) {
                 // Closes parentDialog, then shows the advice for messageId followed by the job
-                // text, with the same report and cancel listeners as createErrorDialogListener.
+                // text, with the same report, copy and cancel listeners as
+                // createErrorDialogListener. The copy button copies exactly this message.
                 parentDialog.cancel();
+                final String message = newlineJoiner.join(
+                    getErrorMessage(delegate.getActivity(), messageId), job.getText());
                 showDialog(new AlertDialog.Builder(delegate.getActivity())
                     .setTitle(title)
-                    .setMessage(newlineJoiner.join(
-                        getErrorMessage(delegate.getActivity(), messageId), job.getText()))
+                    .setMessage(message)
+                    .setNeutralButton(android.R.string.copy,
+                        createCopyListener(delegate.getActivity(), title, message))
                     .setNegativeButton(R.string.bookmarks_cancel,
                         createCancelListener(delegate, job, true))
                     .setPositiveButton(R.string.send_report,
